A row knows its block and the data items it shows, but it cannot answer simple questions about them. Given a block and a data item, callers should be able to learn which row of a list shows it and at which place in that row. A row should also say which item sits at a given place, how many places stay empty, and whether another row shows the same items. Equality cannot help, because it compares layout only. It must keep doing exactly that, and existing getters and setters must behave as they do today.

A BlockLine carries two kinds of information. One is layout: the content type, the number of elements side by side and the text visibility. The other is content: the block it belongs to and the array of indexes into that block's data. The layout half has a comparison in equals. The content half has only a getter and a setter for the raw array, so anything that wants to reason about items has to take dataModelIndexes out and walk it.

The questions are natural ones for a vertical list. To scroll to an item, or refresh only the row that holds it, somebody has to turn a block and a data index into a list position and a place in the row. Today that means a loop over rows with another loop over the array inside it, plus a decision about rows that are not full.

The obvious shortcut is misleading. Because equals looks only at content type, elementsInView and textVisibility, calling indexOf on a list with a given row returns the first row that looks alike, not the row that was passed. Nor is the stored index a safe answer: its comment says it stays 0 until setIndex is called, so an unnumbered row is indistinguishable from the first one.

Take one block with three rows of three elements each, all with the same content type and text visibility, holding {0, 1, 2}, {3, 4, 5} and {6, 7}. Asking the list for the position of the third row today gives 0, since the first row already equals it. With findPosition, asking for item 7 of that block passes over positions 0 and 1 and returns 2, and getSlotOf(7) on that row returns 1.

The last row also shows the second gap. Its elementsInView is 3 but its array has two entries, so reading the raw array at 2 throws an ArrayIndexOutOfBoundsException. getDataModelIndexAt(2) returns -1 instead, getElementCount returns 2 and getEmptySlots returns 1. For a full row such as {3, 4, 5} the empty count is 0.

I could change equals to include the block and the indexes, but that would be wrong here. The adapter builds its own view identifier from the same three layout values, so "alike" in this program probably means that a view can be reused, and narrowing it could stop rows from sharing views. So equals keeps its result, and I give its rule a name, hasSameLayout, with hasSameItems beside it for content. A reader then sees two distinct questions instead of one method whose name promises more than it checks.

The null check and the instanceof test stay in equals, and so does the fallback for other objects. Only the three comparisons move into hasSameLayout, still through the same getters. The result is therefore the same for any argument, including null, which never reaches the new method. hasSameLayout and hasSameItems themselves expect a real row; a caller that may hold null can still use equals for the layout question.

For "no answer" I use a single constant, NOT_FOUND, with the value -1. It matches the convention of indexOf, and it cannot be confused with a valid slot, list position or data index, since all of those start at 0. Throwing for a bad slot is the alternative, but code that fills a row will likely loop up to elementsInView and meet empty slots as a normal case, so an exception would only push the bounds check back to each caller.

Blocks are compared by identity. BlockItem passes itself to setBlock when it builds a row, so the same block is the same object, and I need no assumption about how BlockItem defines equality. The block has to be part of the question because data indexes are local to a block: item 2 of one block and item 2 of another are different things. That is why showsItem takes both, and why findPosition asks it rather than comparing indexes alone.

Some odd states deserve a defined answer. setDataModelIndex accepts null, and getElementCount treats that as zero elements; the slot lookups use that count as their bound, so they never touch a null array. If the array is longer than elementsInView, getEmptySlots clamps to 0 instead of going negative. In hasSameItems a null array and an empty one count as different, which is what Arrays.equals gives, and order matters because the same items in other slots are not the same picture.

A slot here is the position in the array, not a pixel column. A short row also has an elementAlign, and I do not know from these lines how its values shift the elements on screen, so I leave horizontal coordinates out. Mapping a touch to an element would need that meaning checked first.

findPosition is static and takes the list, because the position belongs to the list and not to any one row. It counts while it iterates, so it does not depend on setIndex having been called and does not need fast random access. If an item appears in more than one row, the first wins. The walk is linear in the rows and their few elements, which is fine for an occasional lookup; keeping a separate map in step with the setters would cost more than it saves.

Tests should pin the three-row example, including an unknown item and the same index asked for with another block, both giving -1. They should check slots -1 and 2 on {6, 7}, the empty counts for full and short rows, and a row with its array set to null. The most important case guards the old behaviour: two rows with equal layout but different items must still be equal, while hasSameItems says false. The comments on the index array, on elementsInView and on equals need to state these distinctions, so that the next reader does not mistake one for the other.

@@ -2,9 +2,13 @@
  * Describes one row of a block: the BlockItem it comes from, which data items it shows through
  * dataModelIndexes, how many elements sit side by side, its alignment, text visibility, content
  * type and height. BlockItem.createBlockPositions fills these rows. equals treats rows as alike
- * when their view content type, element count and text visibility match.
+ * when their view content type, element count and text visibility match. Lookups that care about
+ * the shown data items use the block and dataModelIndexes instead.
  */
 package com.mirabex.tunekast3.verticalui;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Item model in factory. 
@@ -13,6 +17,11 @@
  */
 public class BlockLine {
 	/**
+	 * Returned by the lookups when there is no such slot, data item or row.
+	 */
+	public static final int NOT_FOUND = -1;
+
+	/**
 	 * Position of the row in the list. It is used in the title image cache key and is 0 until
 	 * setIndex is called.
 	 */
@@ -20,10 +29,14 @@
 	private BlockItem block = null;
 	private Object data = null;
 	/**
-	 * Indexes into the block's data, one per element in the row; it starts empty.
+	 * Indexes into the block's data, one per element in the row; it starts empty. The position in
+	 * the array is the slot of the element. A row can hold fewer indexes than elementsInView.
 	 */
 	private int[] dataModelIndexes = {};
 	private short elementAlign;
+	/**
+	 * How many slots the row is divided into, whether or not each of them has an element.
+	 */
 	private short elementsInView = 0;
 	private byte textVisibility = 1;
 	private short viewContentType = 0;
@@ -55,12 +68,41 @@
 	public void setDataModelIndex(int[] dataModelIndex) {
 		this.dataModelIndexes = dataModelIndex;
 	}
+	/**
+	 * How many data items the row really holds; it can be less than getElementsInView.
+	 */
+	public int getElementCount() {
+		return dataModelIndexes == null ? 0 : dataModelIndexes.length;
+	}
+	/**
+	 * Index into the block's data for the element in the slot, NOT_FOUND if the slot has none.
+	 */
+	public int getDataModelIndexAt(int slot) {
+		return slot >= 0 && slot < getElementCount() ? dataModelIndexes[slot] : NOT_FOUND;
+	}
+	/**
+	 * Slot that shows the data item, NOT_FOUND if the row does not show it.
+	 */
+	public int getSlotOf(int dataModelIndex) {
+		for (int slot = 0; slot < getElementCount(); slot++) {
+			if (dataModelIndexes[slot] == dataModelIndex) {
+				return slot;
+			}
+		}
+		return NOT_FOUND;
+	}
 	public BlockItem getBlock() {
 		return block;
 	}
 	public void setBlock(BlockItem block) {
 		this.block = block;
 	}
+	/**
+	 * Whether this row belongs to the block and shows the data item with that index.
+	 */
+	public boolean showsItem(BlockItem itemBlock, int dataModelIndex) {
+		return block == itemBlock && getSlotOf(dataModelIndex) != NOT_FOUND;
+	}
 	public Object getData() {
 		return data;
 	}
@@ -73,6 +115,20 @@
 	public void setIndex(int ordinalIndex) {
 		this.index = ordinalIndex;
 	}
+	/**
+	 * Position in lines of the first row that shows the block's data item, NOT_FOUND if none does.
+	 * It counts through lines itself, so it also works before setIndex is called.
+	 */
+	public static int findPosition(List<BlockLine> lines, BlockItem itemBlock, int dataModelIndex) {
+		int position = 0;
+		for (BlockLine line : lines) {
+			if (line.showsItem(itemBlock, dataModelIndex)) {
+				return position;
+			}
+			position++;
+		}
+		return NOT_FOUND;
+	}
 	public short getElementAlign() {
 		return elementAlign;
 	}
@@ -84,6 +140,12 @@
 	}
 	public void setElementsInView(short elementsInView) {
 		this.elementsInView = elementsInView;
+	}
+	/**
+	 * How many slots of the row stay without an element, never negative.
+	 */
+	public int getEmptySlots() {
+		return Math.max(0, elementsInView - getElementCount());
 	}
 	public byte getTextVisibility() {
 		return textVisibility;
@@ -112,13 +174,28 @@
 	}
 
 
+	/**
+	 * Whether the rows are laid out alike, whatever items they show.
+	 */
+	public boolean hasSameLayout(BlockLine other) {
+		return 	other.getViewContentType() == getViewContentType() &&
+				other.getElementsInView() == getElementsInView() &&
+				other.getTextVisibility() == getTextVisibility();
+	}
+	/**
+	 * Whether the rows show the same data items of the same block in the same order.
+	 */
+	public boolean hasSameItems(BlockLine other) {
+		return block == other.block && Arrays.equals(dataModelIndexes, other.dataModelIndexes);
+	}
+
+	/**
+	 * Compares the layout only; use hasSameItems to compare what the rows show.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (o != null && o instanceof BlockLine) {
-			BlockLine secondLine = (BlockLine)o;
-			return 	secondLine.getViewContentType() == getViewContentType() &&
-					secondLine.getElementsInView() == getElementsInView() &&
-					secondLine.getTextVisibility() == getTextVisibility();
+			return hasSameLayout((BlockLine)o);
 		} else {
 			return super.equals(o);
 		}
